The location report settings mishandle a saved interval that the lists do not offer. Such a value is ignored when the screen opens, so the list stays on its first entry and that entry becomes the chosen interval. The first entries are the shortest, so a saved 120 seconds turns into 60, and 7200 seconds while still turns into 600, without the user picking anything. An interval that is not offered should lead to the screen's normal defaults, 300 seconds when moving and 1800 seconds when still. Offered intervals must keep working exactly as they do now.

The screen translates between seconds and list positions in both directions. When the views are set up, a switch on time1 turns 60, 180, 300 or 600 into positions 0 to 3 of the change spinner, and a switch on time2 does the same for 600, 1800, 3600 and 1000000. In the listeners, two more switches turn a position back into seconds.

The first pair of switches has no answer for any other number. If time1 is 120, no case matches, setSelection is never called, and the spinner stays at its initial position, which is 0 for a freshly filled spinner. The comment above that switch even says so: an unmatched value leaves the default selection.

That would be harmless if it only affected the display, but it does not. As the comment in the change listener notes, the initial selection is reported to onItemSelected once the spinner lays out. Position 0 arrives there and sets changeTime to 60. So a value the screen could not represent becomes a concrete choice that nobody made, and since changeTime is presumably what is applied on confirm, the wrong number probably travels onwards.

The direction of the error makes it worse. Position 0 is the shortest interval in both lists, so an unknown value always lands on the most frequent reporting. Someone with 7200 seconds saved for the still case gets stillTime 600, twelve times as often as stored. More frequent reports probably cost battery and traffic, which is the last thing a settings screen should raise by accident.

The screen already has a better answer for having no usable value. When nothing is saved, getLocalInfo uses 300 for time1 and 1800 for time2. A saved number that cannot be shown is close to having no number at all, so I want it to end at the same two entries. That gives one rule to explain: either the saved interval is offered and selected, or the default is.

I consider two other rules. Picking the nearest offered interval sounds friendly, but 120 is equally far from 60 and 180, and 1000000 sits so far from its neighbours that distance means little in the still list. Keeping the odd value in changeTime until the user touches the spinner would preserve it, but the list would then show one interval while the screen holds another. I prefer that what is displayed and what is held always agree.

The smallest repair is a default case in each of the two switches on the saved values. It would work, but it would write the fallback positions by hand next to mappings that are already spelled out twice per list, and nothing would tie them to the defaults in getLocalInfo. I would rather give each list one array of seconds in spinner order, CHANGE_TIMES and STILL_TIMES, and one default index, DEFAULT_CHANGE and DEFAULT_STILL. Both directions then read from the same array, and getLocalInfo takes its defaults from it as well.

The lookup is a small private method, indexOfInterval, which walks an array, returns the position of the saved seconds, and otherwise returns the fallback index it is given. For time1 at 120 it finds nothing in 60, 180, 300, 600 and returns 2, so the spinner selects the 300-second entry and the listener sets changeTime to 300. Under the present code the same input leaves position 0 and gives 60. For time2 at 7200 the result is position 1 and 1800 seconds, where today it is position 0 and 600.

For a value that is offered, nothing moves. A saved 180 still selects position 1 and comes back as 180, and 1000000 still selects position 3 of the still list and comes back unchanged. With nothing saved, the defaults read from the arrays are the same 300 and 1800 as now. Zero or a negative number, should one ever be stored, follows the same path as any other unknown value and gives the default rather than the shortest interval.

One detail of the listeners needs care. Their switches silently ignore a position beyond 3, whereas indexing an array with it would throw. The entry texts come from string-array resources, which should hold four items each, though that still has to be checked. I keep the present tolerance with a length check before reading the array, so an extra entry would leave the time as it was, exactly as it does today. It also means that adding an entry later takes one new number in the right place of one array.

Some comments must follow the behaviour. The one saying that an unmatched value leaves the spinner's default selection becomes false, and so does the listener's remark that changeTime starts from the saved value, since it may now start from the default. The preference keys and the stored unit stay as they are, so existing settings are read as before. The screen is opened from GPSMoreLinearLayout and MoreLinearLayout with an Intent that only names the class, and nothing about that start needs to differ.

A test should open the screen with chosen preferences and look at the selected positions once layout is done. The cases worth pinning are each of the eight offered values going to its own position, 120 going to position 2 of the change list, 7200 going to position 1 of the still list, and empty preferences giving the same two positions. It should also check that selecting each position yields the matching seconds, because the order of the arrays is now what the whole mapping rests on. Pairing one odd value with one offered value is useful too, as it shows that the two lists fall back independently.

@@ -64,6 +64,12 @@
 	private String bindEqu;
 	private final int OPEN = 0;
 	private final int CLOSE = 1;
+	/** Offered intervals in seconds, in the order of the spinner entries. */
+	private final int[] CHANGE_TIMES = { 60, 180, 300, 600 };
+	private final int[] STILL_TIMES = { 600, 1800, 3600, 1000000 };
+	/** Indexes used when no offered interval is saved: 300 and 1800 seconds. */
+	private final int DEFAULT_CHANGE = 2;
+	private final int DEFAULT_STILL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +173,11 @@
 		stillAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		still.setAdapter(stillAdapter);
 		// Maps a saved change interval to its spinner index; for example, 180 seconds selects
-		// index 1. An unmatched value leaves the spinner's default selection.
-		switch (time1) {
-		case 60:
-			change.setSelection(0);
-			break;
-		case 180:
-			change.setSelection(1);
-			break;
-		case 300:
-			change.setSelection(2);
-			break;
-		case 600:
-			change.setSelection(3);
-			break;
-		}
+		// index 1. An interval that is not offered selects the 300-second default.
+		change.setSelection(indexOfInterval(CHANGE_TIMES, time1, DEFAULT_CHANGE));
 		// Still intervals map the same way: 600, 1800, 3600 and 1000000 seconds go to indexes 0 to
-		// 3.
-		switch (time2) {
-		case 600:
-			still.setSelection(0);
-			break;
-		case 1800:
-			still.setSelection(1);
-			break;
-		case 3600:
-			still.setSelection(2);
-			break;
-		case 1000000:
-			still.setSelection(3);
-		}
+		// 3, and any other value selects the 1800-second default.
+		still.setSelection(indexOfInterval(STILL_TIMES, time2, DEFAULT_STILL));
 		
 		// A bind flag of "1" forces the off image and locks the switch and both spinners. An empty
 		// or any other value leaves them editable.
@@ -212,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the given seconds in the offered intervals, or the fallback index when
+	 * they are not offered.
+	 */
+	private int indexOfInterval(int[] intervals, int seconds, int fallback) {
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] == seconds) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	private void setListeners() {
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
@@ -222,20 +216,9 @@
 					int position, long id) {
 				// This reverses the mapping in initViews, so index 2 yields 300 seconds. The
 				// selection set there is reported here once the spinner lays out, so changeTime
-				// starts from the saved value.
-				switch (position) {
-				case 0:
-					changeTime = 60;
-					break;
-				case 1:
-					changeTime = 180;
-					break;
-				case 2:
-					changeTime = 300;
-					break;
-				case 3:
-					changeTime = 600;
-					break;
+				// starts from the saved value, or from the default if that is not offered.
+				if (position < CHANGE_TIMES.length) {
+					changeTime = CHANGE_TIMES[position];
 				}
 			}
 
@@ -250,19 +233,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					stillTime =  600;
-					break;
-				case 1:
-					stillTime =  1800;
-					break;
-				case 2:
-					stillTime =  3600;
-					break;
-				case 3:
-					stillTime =  1000000;
-					break;
+				if (position < STILL_TIMES.length) {
+					stillTime = STILL_TIMES[position];
 				}
 			}
 
@@ -295,8 +267,8 @@
 		// Defaults when nothing is saved are reporting on, a 300-second change interval and an
 		// 1800-second still interval.
 		invisible = sp1.getInt("isReport", 1);
-		time1 = sp1.getInt("time1", 300);
-		time2 = sp1.getInt("time2", 1800);
+		time1 = sp1.getInt("time1", CHANGE_TIMES[DEFAULT_CHANGE]);
+		time2 = sp1.getInt("time2", STILL_TIMES[DEFAULT_STILL]);
 		sp2 = getSharedPreferences("www.weizhitong.com", 0);
 		// Empty when no bind flag was stored, which initViews treats as not bound.
 		bindEqu = sp2.getString("ifBind", "");
